The geometry tests check the vertex turn only at right angles: pi/2 and pi about single axes, plus one combined case. A sign slip or swapped axis that only shows at other angles would go unnoticed, and the turn order is stated but hardly pinned down. The Tomahawk normals are likewise checked only at ganma 0.3. The tests should compare the turn at arbitrary angles with an independent calculation and confirm that it keeps every vertex at the same distance from the centre. They should also check the Tomahawk's outward unit normals at several turns. Every existing check must stay.

VtxPos is tested today through placed, which builds a one-face, one-vertex model centred at (100, 50, -20), sets alpha, beta and ganma, runs VtxPos, and returns the vertex's rx, ry and rz. Every angle fed to it is 0, pi/2 or pi. At those angles sine and cosine are 0 or ±1, so a mistake that uses the wrong sign on only one of the two off-diagonal terms can still give the exact expected values. The test name promises "about X then Z then Y", yet only the final combined case says anything about order.

The fixed cases do fix the direction of each turn, and I want an independent reference that matches all of them. Alpha turns +y toward +z about x, so y1 = y cos a − z sin a and z1 = y sin a + z cos a. Ganma turns +x toward +y about z, so x2 = x cos g − y1 sin g and y2 = x sin g + y1 cos g. Beta = pi sends +x to −x, and the combined case needs +z to reach +x at beta = pi/2, so x3 = x2 cos b + z1 sin b and z3 = −x2 sin b + z1 cos b. Adding the centre gives the placed point. I check this against the existing cases. placed(10, 0, 0, 0, pi, 0) gives x3 = −10, which lands at 90, as asserted. placed(0, 10, 0, pi/2, pi/2, pi/2) gives z1 = 10 and then x3 = 10, which lands at (110, 50, −20), also as asserted. The reference is therefore consistent with everything the file already claims.

With that helper in place, a new test can sweep a few angle triples, including single-axis turns of 0.4 and mixed ones like (0.3, −1.1, 2.0) and (−2.5, 0.7, −0.2), over a few points including an off-axis one like (3, −7, 12). It then compares placed with the reference to 1e-9. Negative angles and angles past pi/2 matter here, because they are where a sign or quadrant error shows. The same loop can also check that the distance from the centre equals the length of the local point. That check does not rest on my reading of the axis conventions at all, so it still guards rigidity if the reference were ever questioned.

I also want one more fixed case in the existing test that pins the order directly. For placed(0, 10, 0, pi/2, 0, pi/2), alpha first sends +y to +z, and ganma then leaves it alone, so the result is (100, 50, −10). If ganma ran first, +y would turn to −x and alpha would leave that alone, giving (90, 50, −20). The two orders disagree by 10 in both x and z, so this single assertion distinguishes them.

The alternative I considered was deriving more right-angle cases by hand. That keeps every expectation readable, but it never leaves the angles where the error classes above hide. Another option was a full matrix product helper, but three explicit two-line turns read closer to the comments already in the file and are easier to audit against them.

For the normals, the Tomahawk block hard-codes 0.3 in five expressions: the ganma assignment, the along projection, the axis reference point, and the wing's expected nx and ny. The checks are all written relative to the turned axis, so they generalise directly once 0.3 becomes a parameter. I move the Tomahawk part into a private helper that takes ganma and returns the built model, and leave its lines where they are with the same indentation. The test method then loops over 0.0, −0.7 and 1.2, and finally calls the helper with 0.3. This splits the existing test method in two. The ProxyCannon lines become their own test, since they no longer sit inside a method that also runs the Tomahawk checks. Its checks stay exactly as they are.

One check cannot simply be parameterised. It is the assertion that the wing's first vertex has rx greater than 300 and the second less than 300. That holds in world x at 0.3, but at a larger or negative turn it depends on the vertex's local y, which I do not know. To keep the check without loosening it, I keep the world-x assertion exactly as written, applied to the model the helper returns for 0.3. Inside the helper I add a turn-independent version instead. It projects each vertex's offset from (300, 400) onto the turned x axis, the same projection the face loop already uses for along, and requires the first to be positive and the second negative. For a pure z turn that projection equals the vertex's local x, so the result is the same at every ganma. It matches the comment's "on either side of CX" at any turn.

Under the new parameter, the wing's expected normal is (−sin g, cos g). At ganma 1.2 that is about (−0.932, 0.362), and at −0.7 it is about (0.644, 0.765). The old test could not see a wrong sign on the turned normal's x component at these angles, because it only ran at 0.3. The along reference for faces 0 to 15 becomes 300 + along·cos g, 400 + along·sin g. Face 16 is still checked against (300, 400, 0), and the face and colour counts of 29 are asserted on every build.

A few edge cases need thought. Ganma 0.0 makes the Tomahawk checks degenerate to the untouched model, which is a useful baseline. Angle triples with beta near pi/2 combined with nonzero alpha exercise the z component feeding into x, which the old cases touched only at exactly pi/2. The tolerance stays 1e-9 everywhere. The points have magnitudes near 10 to 15 and the turns are a handful of multiplications, so rounding stays far below that.

Some comments have to be fixed. The file header now says the turn is checked at right angles and against a reference turn at arbitrary angles, and that the Tomahawk is checked at several turns. The wing comment loses its "0.3". A new comment on the returned-model check says that at 0.3 the wing's first two vertices also lie on either side of CX in world x.

Nothing outside the test file changes. The helpers are private and static, the test names describe their new scope, and the @Before reset of the shared eye is untouched, because none of the new checks touch Projector.

@@ -1,7 +1,8 @@
 /*
  * Checks the 3D geometry: the eye and screen that Projector keeps in static fields, the
- * turn-and-place step that Model.VtxPos applies to each vertex, and the face normals of two built
- * models. The @Before method resets the shared static eye before each test, so no test depends on
+ * turn-and-place step that Model.VtxPos applies to each vertex, at right angles and against a
+ * reference turn at arbitrary angles, and the face normals of two built models, the Tomahawk at
+ * several turns. The @Before method resets the shared static eye before each test, so no test depends on
  * what another left behind.
  */
 import static org.junit.Assert.*;
@@ -65,6 +66,23 @@
         return new double[] {v.rx, v.ry, v.rz};
     }
 
+    /**
+     * Turns (x, y, z) about x by alpha, then about z by ganma, then about y by beta, and places it at
+     * the same centre as placed: the expected result worked out independently of Model.
+     */
+    private static double[] turned(double x, double y, double z, double alpha, double beta, double ganma) {
+        // alpha turns +y toward +z
+        double y1 = y * Math.cos(alpha) - z * Math.sin(alpha);
+        double z1 = y * Math.sin(alpha) + z * Math.cos(alpha);
+        // ganma turns +x toward +y
+        double x2 = x * Math.cos(ganma) - y1 * Math.sin(ganma);
+        double y2 = x * Math.sin(ganma) + y1 * Math.cos(ganma);
+        // beta turns +z toward +x
+        double x3 = x2 * Math.cos(beta) + z1 * Math.sin(beta);
+        double z3 = -x2 * Math.sin(beta) + z1 * Math.cos(beta);
+        return new double[] {100 + x3, 50 + y2, -20 + z3};
+    }
+
     @Test
     public void vtxPosTurnsAboutXThenZThenYAndPlaces() {
         // Unturned, the vertex only shifts by the centre; ganma turns +x to +y about z, beta = pi
@@ -75,6 +93,24 @@
         assertArrayEquals(new double[] {100, 50, -10}, placed(0, 10, 0, Math.PI / 2, 0, 0), 1e-9);
         // alpha first: +y becomes +z, which ganma leaves alone and beta = pi/2 turns to +x.
         assertArrayEquals(new double[] {110, 50, -20}, placed(0, 10, 0, Math.PI / 2, Math.PI / 2, Math.PI / 2), 1e-9);
+        // Order matters: alpha first makes +y into +z, whereas ganma first would make it -x.
+        assertArrayEquals(new double[] {100, 50, -10}, placed(0, 10, 0, Math.PI / 2, 0, Math.PI / 2), 1e-9);
+    }
+
+    @Test
+    public void vtxPosMatchesTheReferenceTurnAtAnyAngles() {
+        double[][] angles = {{0.4, 0, 0}, {0, 0.4, 0}, {0, 0, 0.4}, {0.3, -1.1, 2.0}, {-2.5, 0.7, -0.2}};
+        double[][] points = {{10, 0, 0}, {0, 10, 0}, {0, 0, 10}, {3, -7, 12}};
+        for (double[] a : angles) {
+            for (double[] p : points) {
+                double[] got = placed(p[0], p[1], p[2], a[0], a[1], a[2]);
+                assertArrayEquals(turned(p[0], p[1], p[2], a[0], a[1], a[2]), got, 1e-9);
+                // A turn moves no vertex nearer to or farther from the centre.
+                double dx = got[0] - 100, dy = got[1] - 50, dz = got[2] + 20;
+                assertEquals(Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]),
+                        Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-9);
+            }
+        }
     }
 
     /**
@@ -89,11 +125,25 @@
     }
 
     @Test
-    public void modelsHaveOutwardUnitNormals() {
+    public void tomahawkHasOutwardUnitNormalsAtSeveralTurns() {
+        // No turn, a turn the other way and one past a radian, besides the 0.3 checked below.
+        for (double ganma : new double[] {0.0, -0.7, 1.2}) {
+            assertTomahawkNormals(ganma);
+        }
+        // At 0.3 the wing's first two vertices also lie on either side of CX in world x.
+        Face wing = assertTomahawkNormals(0.3).faces[28];
+        assertTrue(wing.v[0].rx > 300 && wing.v[1].rx < 300);
+    }
+
+    /**
+     * Builds a Tomahawk with CX 300 and CY 400, turned by ganma about z, checks its face and colour
+     * counts and its normals, and returns it.
+     */
+    private static Tomahawk assertTomahawkNormals(double ganma) {
         Tomahawk tom = new Tomahawk();
         tom.CX = 300;
         tom.CY = 400;
-        tom.ganma = 0.3;
+        tom.ganma = ganma;
         tom.VtxPos();
         // One colour for each face.
         assertEquals(29, tom.faces.length);
@@ -104,21 +154,27 @@
             Face f = tom.faces[j];
             double[] c = f.getFaceCenter();
             // radially out from the body axis, which runs through CX, CY along the turned x axis
-            double along = (c[0] - 300) * Math.cos(0.3) + (c[1] - 400) * Math.sin(0.3);
-            assertOutwardUnit(f, 300 + along * Math.cos(0.3), 400 + along * Math.sin(0.3), 0);
+            double along = (c[0] - 300) * Math.cos(ganma) + (c[1] - 400) * Math.sin(ganma);
+            assertOutwardUnit(f, 300 + along * Math.cos(ganma), 400 + along * Math.sin(ganma), 0);
         }
         // Face 16 is checked against the model centre itself rather than the axis.
         assertOutwardUnit(tom.faces[16], 300, 400, 0);
         Face wing = tom.faces[28];
         wing.setFaceNormal();
-        // The wing's normal is the y axis turned by ganma 0.3, and its first two vertices lie at z
-        // 0 on either side of CX.
-        assertEquals(-Math.sin(0.3), wing.nx, 1e-9);
-        assertEquals(Math.cos(0.3), wing.ny, 1e-9);
+        // The wing's normal is the y axis turned by ganma, and its first two vertices lie at z 0 on
+        // either side of CX along the turned x axis.
+        assertEquals(-Math.sin(ganma), wing.nx, 1e-9);
+        assertEquals(Math.cos(ganma), wing.ny, 1e-9);
         assertEquals(0.0, wing.v[0].rz, 1e-9);
         assertEquals(0.0, wing.v[1].rz, 1e-9);
-        assertTrue(wing.v[0].rx > 300 && wing.v[1].rx < 300);
+        double along0 = (wing.v[0].rx - 300) * Math.cos(ganma) + (wing.v[0].ry - 400) * Math.sin(ganma);
+        double along1 = (wing.v[1].rx - 300) * Math.cos(ganma) + (wing.v[1].ry - 400) * Math.sin(ganma);
+        assertTrue(along0 > 0 && along1 < 0);
+        return tom;
+    }
 
+    @Test
+    public void proxyCannonHasOutwardUnitNormals() {
         ProxyCannon can = new ProxyCannon();
         can.CX = -50;
         can.CY = 12;
